The offset-to-break-position conversion is harder to follow than it needs to be. The unit table is built with an anonymous map subclass whose initializer block hides the entries. The conversion nests two null checks, so the one successful path sits two levels deep, with a shared `return null` at the end that covers both failures. Please restructure the class so the unit table is a plain read-only lookup, and each failure case exits visibly where it happens. Every result the conversion produces today, including every null, must stay exactly the same.

Today the unit table `unitMapping` is built with double-brace initialization. That declares an anonymous subclass of `HashMap` and fills it from an instance initializer. This is an awkward idiom. It produces an extra class and puts the entries inside a block most readers skim past. It also leaves a mutable map behind a field whose only job is to be read. The set next to it, `supportedOffsetTypes`, is built a different way again, so the two tables do not read alike either.

The conversion in `toBreakPosition(TimeOffset)` has two separate reasons to fail: the matcher returns null for the raw value, or the parsed type has no entry in `unitMapping`. Both are handled by nested `if (x != null)` blocks that fall through to a single `return null` at the bottom. To see what happens for an unmapped unit, you have to trace which brace you are leaving. The work that actually matters, the truncating cast and the construction of `InstreamAdBreakPosition`, sits two levels deep.

I will build the map in a small private static factory. It fills an ordinary `HashMap` with the same three pairs and returns it wrapped in `Collections.unmodifiableMap`, so the field becomes `unitMapping = createUnitMapping()`. This needs one new import, `java.util.Collections`. The map is private and only ever read through `get`, so making it read-only changes nothing observable.

I considered switching to `EnumMap` and `EnumSet`. I would have to assume both `TimeOffsetKind` and `SkipOffset.SkipOffsetType` are enums. That is probably true, but I don't want the refactor to depend on it. For the same caution I leave `supportedOffsetTypes` as it is. It is handed to `TimeOffsetMatcher`, and I have not confirmed that the matcher treats it as read-only. Wrapping it could turn a harmless call into an `UnsupportedOperationException`.

For the conversion, the public method keeps its signature, because `AdBreakFactory` builds a `TimeOffsetMapper` and calls `toBreakPosition(adBreak.getTimeOffset())`. It will parse the raw value and return null right away if parsing fails. Otherwise it delegates to a private static `createBreakPosition(SkipOffset)`, which looks up the break type, returns null if there is none, and then truncates and constructs. Each failure now exits at the line that detects it. The truncation comment moves along with the cast and stays accurate, since the cast `(long) skipOffset.getValue()` is unchanged. The comment above `unitMapping` says only milliseconds, percents and position have break types and that any other type yields null. That remains true, because the same three entries go into the factory.

Two examples show the behaviour stays the same. Suppose the matcher parses a value into a `SkipOffset` of type `PERCENTS` with value 25.0. Before, the outer check passes, the lookup gives `InstreamAdBreakPosition.Type.PERCENTS`, and the result is a position of that type at 25. After, the early return is skipped and the helper does the same lookup and returns the same object. Suppose instead the matcher returns a type that is not one of the three mapped units, with value 12.7. Before, the inner check fails and control falls to the trailing `return null`. After, the helper's `breakType == null` branch returns null directly. A raw value that fails to parse gives null under both versions.

A test should pin down the three outcomes rather than the structure. It should check that a millisecond offset keeps its type and truncates a fractional value toward zero. It should check that a percent offset and a position offset map to their matching break types. And it should check that an unparseable raw value, or a parsed type outside the table, gives null. Since the helper is private, these tests go through `toBreakPosition` with real `TimeOffset` values, which is also how the factory uses it.

@@ -11,6 +11,7 @@
 import com.yandex.mobile.ads.video.models.vmap.TimeOffset;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -31,11 +32,7 @@
      * Only milliseconds, percents and position units have break types; any other SkipOffset type
      * makes toBreakPosition return null.
      */
-    private static final Map<SkipOffset.SkipOffsetType, InstreamAdBreakPosition.Type> unitMapping = new HashMap<SkipOffset.SkipOffsetType, InstreamAdBreakPosition.Type>() {{
-        put(SkipOffset.SkipOffsetType.MILLISECONDS, InstreamAdBreakPosition.Type.MILLISECONDS);
-        put(SkipOffset.SkipOffsetType.PERCENTS, InstreamAdBreakPosition.Type.PERCENTS);
-        put(SkipOffset.SkipOffsetType.POSITION, InstreamAdBreakPosition.Type.POSITION);
-    }};
+    private static final Map<SkipOffset.SkipOffsetType, InstreamAdBreakPosition.Type> unitMapping = createUnitMapping();
 
     @NonNull
     private final TimeOffsetMatcher matcher;
@@ -47,15 +44,30 @@
     @Nullable
     public InstreamAdBreakPosition toBreakPosition(@NonNull TimeOffset offset) {
         final SkipOffset skipOffset = matcher.parse(offset.getRawValue());
-        if (skipOffset != null) {
-            final InstreamAdBreakPosition.Type breakType = unitMapping.get(skipOffset.getType());
-            if (breakType != null) {
-                // The cast to long truncates any fractional part toward zero, e.g. 12.7 becomes
-                // 12.
-                final long position = (long) skipOffset.getValue();
-                return new InstreamAdBreakPosition(breakType, position);
-            }
+        if (skipOffset == null) {
+            return null;
         }
-        return null;
+        return createBreakPosition(skipOffset);
+    }
+
+    @Nullable
+    private static InstreamAdBreakPosition createBreakPosition(@NonNull SkipOffset skipOffset) {
+        final InstreamAdBreakPosition.Type breakType = unitMapping.get(skipOffset.getType());
+        if (breakType == null) {
+            return null;
+        }
+        // The cast to long truncates any fractional part toward zero, e.g. 12.7 becomes
+        // 12.
+        final long position = (long) skipOffset.getValue();
+        return new InstreamAdBreakPosition(breakType, position);
+    }
+
+    @NonNull
+    private static Map<SkipOffset.SkipOffsetType, InstreamAdBreakPosition.Type> createUnitMapping() {
+        final Map<SkipOffset.SkipOffsetType, InstreamAdBreakPosition.Type> mapping = new HashMap<>();
+        mapping.put(SkipOffset.SkipOffsetType.MILLISECONDS, InstreamAdBreakPosition.Type.MILLISECONDS);
+        mapping.put(SkipOffset.SkipOffsetType.PERCENTS, InstreamAdBreakPosition.Type.PERCENTS);
+        mapping.put(SkipOffset.SkipOffsetType.POSITION, InstreamAdBreakPosition.Type.POSITION);
+        return Collections.unmodifiableMap(mapping);
     }
 }
